The list row code in the resource adapter relies on hand-rolled idioms that the platform already covers. It inflates each row with a null parent, so the layout parameters declared on the row's root element (its height, margins and so on) are silently dropped. It also picks the avatar URL through a mutable null variable, a `size() > 0` test and a manual `equals("")` comparison. Rows should be inflated against their list so the item layout is honoured as written. The avatar choice should read as one clear step, with exactly the same fallback to the default image.

Today `getView` builds a new row with `this.inflater.inflate(R.layout.resource_list_item, null)`. With a null root, the inflater has no parent to generate layout parameters from. The `layout_*` attributes on the row's root element are therefore discarded, and the list later gives the row its own default parameters instead. This is the long-standing idiom that the platform lint flags. The adapter receives `parent` in `getView` and simply does not use it. Passing `parent` together with `false` keeps the row unattached, which is what an adapter must do, because the list attaches rows itself. It also lets the inflater apply the row's declared parameters. This is the one change a caller could notice, since a row whose XML asks for a fixed height or a margin now gets it.

The avatar selection is the other awkward part. It starts with `String avatarUrl = null` and then mutates that variable inside an `if`. It calls `res.getPhotos()` up to three times and tests emptiness with `size() > 0`. The URL is then checked with `avatarUrl != null  && !avatarUrl.equals("")`, a spelled-out version of what `TextUtils.isEmpty` already does. The comments above it have to explain that an empty URL counts as no URL, because the code does not make this obvious.

I want the avatar lookup to become a small private static method that returns the first photo's URL or null. It reads the photo list once into a local, returns null when the list is null or `isEmpty()`, and otherwise casts the first element to `ImageInfo` and returns its URL. `getView` then asks that method for the URL and tests it with `!TextUtils.isEmpty(avatarUrl)`. That needs an `android.text.TextUtils` import, and the platform library is already in use throughout the file. The existing comments get folded into one comment that states both fallbacks, because the old "An empty URL counts as no URL" remark now belongs to the `isEmpty` call itself.

I considered going further and typing the adapter's list as a list of `FXResourceInfo` so that the casts disappear. The four activities construct the adapter with their own `items`, though, and I cannot be sure every one of them declares that list in a way that would still compile against a typed constructor. The constructor and the `items` field therefore stay raw. The local inside the new helper is also a raw `List`, which accepts whatever `getPhotos()` returns, whether raw or typed, provided it is a `java.util.List`. That is probably the case, since the current code already calls `size()` and `get(0)` on it.

The behaviour of the avatar branch must stay identical. Say a resource has photos that are null or an empty list. Today `avatarUrl` stays null, the null check fails, and the row gets `wj_default_avatar` through `setImageResource`. Under the new lines the helper returns null, `TextUtils.isEmpty(null)` is true, and the same else branch runs. Now say the first photo's URL is "". Today the `equals("")` check sends it to the default image. Under the new lines `TextUtils.isEmpty("")` is true and it goes to the same place. A URL such as "a.jpg" passes both old and new checks and reaches `setDefaultRes`, `setRoundPx(5.0f)` and `loadImage("a.jpg")` unchanged.

The inflate change has one edge to watch. Inflating against a `ListView` parent with `attachToRoot` set to false is safe. Passing true would throw, because an `AdapterView` does not support `addView`, so the `false` is essential. The `findViewById` lookups and `setTag` that follow work on the returned row exactly as before. Recycled rows never reach that branch.

Nothing outside the avatar lookup and the inflate call changes. Titles, descriptions, the distance line and its visibility handling keep their current code. `ResourceViewHolder` is untouched and is still constructed with `this`. No public signature of the adapter moves, so every activity that constructs it compiles as it does now.

A test should pin down the helper's three outcomes: null for a null photo list, null for an empty list, and the first element's URL when several photos exist, even when later entries have different URLs. A row-level check should confirm that a resource whose first photo has an empty URL shows the default avatar without starting a download. A layout check should confirm that an inflated row carries the parameters declared on the item's root.

@@ -1,6 +1,7 @@
 package in.sunny.tongchengfx.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
         if (convertView == null) {
             holder = new ResourceViewHolder(this);
 
-            convertView = this.inflater.inflate(R.layout.resource_list_item, null);
+            // Inflating against the parent keeps the layout parameters declared on the row's root.
+            convertView = this.inflater.inflate(R.layout.resource_list_item, parent, false);
             holder.avatarView = (NetImageView) convertView.findViewById(R.id.iv_res_head);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_res_name);
             holder.distanceView = (TextView) convertView.findViewById(R.id.tv_res_item2);
@@ -64,15 +66,10 @@
         }
 
         FXResourceInfo res = (FXResourceInfo)items.get(position);
-        String avatarUrl = null;
-        // Only the first photo is used as the avatar. A null or empty photo list falls back to the
-        // default image.
-        if (res.getPhotos() != null && res.getPhotos().size() > 0) {
-            avatarUrl = ((ImageInfo)res.getPhotos().get(0)).getUrl();
-        }
-
-        // An empty URL counts as no URL.
-        if (avatarUrl != null  && !avatarUrl.equals("")) {
+        // Only the first photo is used as the avatar. A null or empty photo list, or an empty URL,
+        // falls back to the default image.
+        String avatarUrl = firstPhotoUrl(res);
+        if (!TextUtils.isEmpty(avatarUrl)) {
             holder.avatarView.setDefaultRes(R.drawable.wj_default_avatar);
             holder.avatarView.setRoundPx(5.0f);
             holder.avatarView.loadImage(avatarUrl);
@@ -104,4 +101,15 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the URL of the resource's first photo, or null when it has no photos.
+     */
+    private static String firstPhotoUrl(FXResourceInfo res) {
+        List photos = res.getPhotos();
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        return ((ImageInfo) photos.get(0)).getUrl();
+    }
 }
